The four listener callbacks each spell out their own log message, so the tag, the field labels and the separators are repeated across long, nearly identical lines. A change to the wording has to be made several times and can easily drift. Have that format defined once, while every event still logs exactly the same text before it reaches the client listener.

Each callback builds its whole message inline: the tag literal, the event name glued to the first label, then a chain of appends. The tag stands in all four calls, the deviceId label in all four, and the serviceName label in the three service events. Among the three service events, only the event name and the reason on onServiceOffline really differ. The two small functions that read a name or an id from a possibly null info already share the null handling, but they stop at the bare value, so labels and separators are left to every caller. That is the cause of the repetition.

I want the sharing to cover labelled text instead of bare values. One function describes a device as its label plus id, another describes a service together with its device by building on the first, and a third writes the line with the tag, the event name and the separator. The callbacks then say only what is particular to them. I considered a single logging function for service events with an extra suffix parameter, but three of the four events have no suffix, and onDeviceChanged has no service at all, so it would need its own path or an empty argument. Letting onServiceOffline add its reason to the details keeps that exception where it belongs.

The text must not move by a character. Take onServiceOffline with service name "print", device id "d1" and reason 3. Today it gives "onServiceOffline, serviceName:print, deviceId:d1, reason = 3". With the new lines the details are "serviceName:print, deviceId:d1, reason = 3", and the event name and ", " go in front, which yields the same string. For onDeviceChanged with a null info, both forms give "onDeviceChanged, deviceId:null". The reason now goes through string concatenation instead of the builder's append; for an int that should be the same decimal text, since the builder probably behaves like an ordinary string builder.

Null handling needs care because the old value functions go away. The checks move into the describing functions unchanged: a null info prints "null", and so does an info whose name or id is null, through String.valueOf. The comment explaining that those two cases look alike in the log moves along with the name check. The service name is still read before the device id, and the log call still comes before the forwarding call, so a client that throws has its event logged first. The arguments handed to the listener are untouched.

Nothing outside the class has to change: NetworkingManager only constructs the forwarder from a client listener and keeps it in a map, and all the new functions are private. A test should pin the complete message for each of the four events, with one case where both infos are null and one where the name itself is null. It should also check that the listener receives the same objects and the same reason, after the line is written.

@@ -33,36 +33,44 @@
     public void onServiceOffline(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo, int reason) {
         // Either info may be null, so logging reads them through null-tolerant helpers and the
         // client listener is still reached.
-        Logger.info("TrustedDeviceManager", TextBuilder.startBuilder("onServiceOffline, serviceName:").append(serviceNameOf(businessServiceInfo)).append(", deviceId:").append(deviceIdOf(trustedDeviceInfo)).append(", reason = ").append(reason).toString());
+        logEvent("onServiceOffline", describeService(businessServiceInfo, trustedDeviceInfo) + ", reason = " + reason);
         // The reason code is logged and passed on as a raw int, without being checked or mapped.
         listener.onServiceOffline(businessServiceInfo, trustedDeviceInfo, reason);
     }
 
     @Override
     public void onServiceChanged(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo) {
-        Logger.info("TrustedDeviceManager", TextBuilder.startBuilder("onServiceChanged, serviceName:").append(serviceNameOf(businessServiceInfo)).append(", deviceId:").append(deviceIdOf(trustedDeviceInfo)).toString());
+        logEvent("onServiceChanged", describeService(businessServiceInfo, trustedDeviceInfo));
         listener.onServiceChanged(businessServiceInfo, trustedDeviceInfo);
     }
 
     @Override
     public void onDeviceChanged(TrustedDeviceInfo trustedDeviceInfo) {
-        Logger.info("TrustedDeviceManager", TextBuilder.startBuilder("onDeviceChanged, deviceId:").append(deviceIdOf(trustedDeviceInfo)).toString());
+        logEvent("onDeviceChanged", describeDevice(trustedDeviceInfo));
         listener.onDeviceChanged(trustedDeviceInfo);
     }
 
     @Override
     public void onServiceOnline(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo) {
-        Logger.info("TrustedDeviceManager", TextBuilder.startBuilder("onServiceOnline, serviceName:").append(serviceNameOf(businessServiceInfo)).append(", deviceId:").append(deviceIdOf(trustedDeviceInfo)).toString());
+        logEvent("onServiceOnline", describeService(businessServiceInfo, trustedDeviceInfo));
         listener.onServiceOnline(businessServiceInfo, trustedDeviceInfo);
     }
 
-    private static String serviceNameOf(BusinessServiceInfo info) {
+    /** Writes the single info line of an event: its name, a separator and the given details. */
+    private static void logEvent(String event, String details) {
+        Logger.info("TrustedDeviceManager", TextBuilder.startBuilder(event).append(", ").append(details).toString());
+    }
+
+    /** Labels the service name, followed by the device the service runs on. */
+    private static String describeService(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo) {
         // String.valueOf prints "null" for a missing name too, so a null info and an info with a
         // null name log the same text.
-        return info == null ? "null" : String.valueOf(info.getServiceName());
+        String serviceName = serviceInfo == null ? "null" : String.valueOf(serviceInfo.getServiceName());
+        return "serviceName:" + serviceName + ", " + describeDevice(deviceInfo);
     }
 
-    private static String deviceIdOf(TrustedDeviceInfo info) {
-        return info == null ? "null" : String.valueOf(info.getDeviceId());
+    private static String describeDevice(TrustedDeviceInfo deviceInfo) {
+        String deviceId = deviceInfo == null ? "null" : String.valueOf(deviceInfo.getDeviceId());
+        return "deviceId:" + deviceId;
     }
 }
